Every railgun shot does bookkeeping in RailgunShootingModule that nothing uses. The module keeps its own record of the targets and hit points of the latest shot, yet never reads it. That record also keeps references to the bodies that were hit until the next shot. In addition, the hit loop fetches the same shot data again for every target. Please make the shot path do only the work its messages need, and hold no hit bodies in a separate record between shots. The messages, their order and their contents must stay exactly as they are.

On each shot the module walks over shotResult.targets and sends one TankHitMessage per target. In the same loop it appends the target to a field called targets and the hit point to a field called targetsHitPoints. Both lists are private, and the module only ever clears them and adds to them. No message carries them and no condition looks at them, so every write to them is wasted.

The waste has a second side. The lists are cleared at the start of the next shot, not at the end of the current one, and their own comment says that they hold the latest shot's data between shots. A tank that fires once and then stays idle therefore keeps strong references to the Body objects it hit. If one of those bodies is taken out of the battle in the meantime, this module can still keep it in memory. The shared shotResult does not have that lifetime, because its comment says it is cleared once the final RailgunShotMessage has been sent.

The loop also goes back to the same objects more often than it needs to. It reads shotResult.targets, shotResult.targetsHitPoints, shotResult.shotDirection and barrel.barrelOrigin again for each target, and the static hit branch reads the last two once more. None of these depends on the loop index. Each read is cheap, but they sit in the one loop of the shot path, and reading them once before the loop also makes it plain that all hits of a shot share one origin and one direction.

One alternative is to keep the lists and clear them at the end of the shot. That would fix the lifetime of the references but leave all the copying in place for data nobody reads. Another is to hand the lists to the final message, but that message already receives shotResult, which contains both lists. Dropping the two fields is the simplest answer, and the Body and Vector3 imports go with them, since those fields are what names the types here. The locals that replace the repeated reads can rely on type inference.

Take a shot that passes through three tanks and ends on a wall. Today that costs two clear calls and six add calls on the private lists. It also reads shotResult.targets four times, once for the size and three times for the elements, and it reads shotDirection and barrelOrigin four times each. With the new lines there are no list writes at all, and each of those references is read once. The outgoing messages are the same: three TankHitMessage instances with indices 0, 1 and 2, then one StaticHitMessage, then the RailgunShotMessage.

A shot that hits no tank and no static geometry is the other end of the range. The loop bound is 0, so the loop body does not run, exactly as now. The new lines fetch a direction and an origin that this shot does not use, but they save the two clear calls, so the empty case does not become a worse one. The loop bound is still evaluated once before the first iteration, so the number of hit messages is fixed at the same moment as before.

The point to be careful about is whether a listener could change something between two hit messages. shotResult is private and is handed out only with the last message, so its lists and direction should stay the same during the loop. The barrel parameters come from another component. If that component reuses a vector and updates it in place, a local reference sees the same values as a fresh read would. Only replacing the barrelOrigin object itself in the middle of a shot would make a difference, which is unlikely but worth a quick check in the calculator.

Some comments have to follow the code. The header says that every result and list object is a reused field, which stops being true once only the two result objects remain. The comment on the removed lists also records something useful, namely that targets and hit points are in hit order and match by index. The loop still depends on that pairing in shotResult, so I move that statement to the comment on shotResult.

A test should fire a shot with several targets and a static hit, and pin down the order of the messages, the hit index, the hit point, the direction and the distance in each of them. A second shot with fewer targets should follow on the same module, to show that nothing carries over from the first. The entity setup creates the component by class with an empty configuration block, so nothing changes there.

@@ -3,12 +3,11 @@
  * parameters, asks the targeting system for the shot line and copies that outcome into a reused
  * RailgunShotResult. It then sends one TankHitMessage per target in hit order, a StaticHitMessage
  * if the line ends on static geometry, and finally a RailgunShotMessage with the whole result.
- * Every result and list object is a field reused across shots and cleared during each shot.
+ * The two result objects are fields reused across shots and cleared during each shot. The module
+ * keeps no lists of its own, so the hit messages are built straight from the shot result.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
-import alternativa.math.Vector3
-import alternativa.physics.Body
 import alternativa.tanks.battle.weapons.components.GunParamsCalculator
 import alternativa.tanks.battle.weapons.messages.RealShotMessage
 import alternativa.tanks.battle.weapons.messages.StaticHitMessage
@@ -26,15 +25,10 @@
 
     /**
      * Filled from targetingResult at each shot and cleared only after the final RailgunShotMessage
-     * has been sent.
+     * has been sent. Its lists are in hit order, so index i of targets matches index i of
+     * targetsHitPoints.
      */
     private val shotResult = RailgunShotResult()
-    /**
-     * Rebuilt at each shot in hit order, so index i of targets matches index i of
-     * targetsHitPoints; between shots they hold the latest shot's data.
-     */
-    private val targets = ArrayList<Body>()
-    private val targetsHitPoints = ArrayList<Vector3>()
     private val targetingResult = TargetingResult()
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
@@ -49,26 +43,27 @@
         // Cleared as soon as its data is copied, so the next target call starts from an empty
         // result.
         targetingResult.clear()
-        targets.clear()
-        targetsHitPoints.clear()
-        val size = shotResult.targets.size
-        for (i in 0 until size) {
-            val target = shotResult.targets[i]
-            val hitPoint = shotResult.targetsHitPoints[i]
-            val distance = hitPoint.distance(barrel.barrelOrigin)
+        // All hits of one shot share these references, so they are read once here and not again
+        // for every target.
+        val barrelOrigin = barrel.barrelOrigin
+        val shotDirection = shotResult.shotDirection
+        val hitTargets = shotResult.targets
+        val hitPoints = shotResult.targetsHitPoints
+        for (i in 0 until hitTargets.size) {
+            val target = hitTargets[i]
+            val hitPoint = hitPoints[i]
+            val distance = hitPoint.distance(barrelOrigin)
             // The loop index is sent as the hit index, which RailgunHitImpactApplier uses to
             // weaken pushes on later targets. The distance runs from the barrel origin to the hit
             // point.
             entity.send(
                     TankHitMessage.get(
-                            hitPoint, shotResult.shotDirection, distance, target.data as BattleEntity, i))
-            targets.add(target)
-            targetsHitPoints.add(hitPoint)
+                            hitPoint, shotDirection, distance, target.data as BattleEntity, i))
         }
         if (shotResult.hasStaticHit) {
             val staticHit = shotResult.staticHitPoint
-            val distance = staticHit.distance(barrel.barrelOrigin)
-            entity.send(StaticHitMessage.get(staticHit, shotResult.shotDirection, distance))
+            val distance = staticHit.distance(barrelOrigin)
+            entity.send(StaticHitMessage.get(staticHit, shotDirection, distance))
         }
         // Sent after all hit messages, and shotResult is cleared only afterwards, so listeners of
         // this message still see the full result.
